The delete confirmation and the one-button message box each carry their own full copy of the same opening work: style, layout, width, centring, showing, outside touch. They also repeat the same handler for a button that does nothing but close. A change to how our dialogs look or close has to be made twice, and one copy can easily be missed. Rework this so both dialogs share a single definition of that behaviour. Callers and users should notice nothing: same signatures, sizes, texts, closing behaviour and click reporting as today.

The two public methods open their dialogs in the same way. Each creates a Dialog with R.style.social_dialog, sets a layout, fetches the window, asks the window manager for the default display, sets the width to four fifths of it, centres the window, shows it, applies the attributes a second time and allows cancelling by an outside touch. The only thing that differs in that whole stretch is the layout resource: social_dialog_del_msg in one and social_dialog_show_message in the other.

The copies have already started to drift, though only in their comments. The delete dialog explains the integer arithmetic and the second setAttributes call, while the message box does the same two things with no explanation. Someone who reads only the message box could take the later window.setAttributes(lp) for a leftover and drop it there, leaving the dialogs different for no good reason. That is the risk I want gone, more than the line count.

So the opening sequence moves into one private method, showCenteredDialog, which takes the context and the layout id and returns the dialog already showing. The layout id is a parameter because it is the one real difference. The style, the fraction and the gravity stay fixed inside, because both dialogs agree on them today and nothing in these lines asks for a choice.

Order matters here, and I keep it. The attributes are set before show(), gravity follows, then show(), then the attributes once more, then setCanceledOnTouchOutside(true). The text views are filled only after all of that at present, and they still are, since each public method receives the dialog back after it has been shown. Filling the content first would be tidy, but it is a different sequence and this work does not need it.

The present code holds two variables, lp and p, both obtained from window.getAttributes(). On Android that call hands back the window's own parameters object rather than a fresh copy, so the two names refer to one object. The width written through p is therefore already in lp when lp is applied after show(). One variable says this more honestly, so the shared method keeps only lp and uses it for both calls.

The same reasoning covers gravity. setGravity works on the window's current parameters, which is the object lp points to, so applying lp again after show() does not undo the centring. If the two names had been separate snapshots, collapsing them would have changed what the second call applies, and I would have had to keep both. They are not, so nothing is lost.

The width is easy to check with numbers. On a display 1080 pixels wide, each method now computes 1080 * 4 / 5, which is 864, and the shared method computes the same 864 for either layout. With a width of 1081 the product is 4324 and integer division again gives 864, before and after. The (int) cast around the expression goes away because getWidth() returns an int and the arithmetic never leaves int.

The second repetition is the button that only closes. The cancel button of the delete dialog and the single button of the message box have handlers with identical bodies: dismiss the dialog, then call SensorsDataAutoTrackHelper.trackViewOnClick with the clicked view. I put that in a small method, dismissOnClick, taking the dialog and the button's id. A tap on R.id.no in the first dialog or on R.id.yes in the second still dismisses first and reports second.

I considered folding the delete dialog's confirm button into the same method with an optional listener argument. That would make one handler serve three buttons, but two of the three uses would pass a null just to say that there is nothing to call. The confirm button is the only one tied to the caller's OnDialogConfirmListener, so it keeps its own handler, and the shared method has one plain meaning: close and report.

A heavier alternative is a Dialog subclass or a builder with setters for title, message and labels. I don't think two dialogs justify it. The class is a set of static calls, and the callers I know of, for publishing, search results and the detail screen, use exactly those calls. Two private static methods fit that style, and the public signatures stay as they are.

I also leave the text rules apart. The delete dialog tests its message with TextUtils.isEmpty, while the message box relies on StringHelper.isValidText. The two checks may well disagree on some strings, such as one made only of spaces; that would still have to be checked. Merging them could change which text a user sees, so it doesn't belong in work that promises no visible difference.

The same care applies to a missing context. The message box returns early when the context is null and the delete dialog's opening has no such check in front of it. I keep the guard where it is, ahead of the shared call, and don't move it into the shared method. If it lived there, the method would need to return null and both callers would have to handle that, and the delete dialog would quietly start behaving differently.

Both public methods keep a local window taken from the returned dialog, because the text views are looked up through it. In dismissOnClick I look the button up through dialog.getWindow() as well, so the search starts from the same place as now. The comment at the top of the source says that both dialogs set their own width, so I reword it to say that a shared helper opens them and another wires the buttons that only close.

A test should pin down that the two dialogs stay alike. With a display 1080 wide, each should be showing, have a window width of 864 and centre gravity, and close on an outside touch. Tapping no in the delete dialog should dismiss it without calling the listener, and tapping yes in the message box should dismiss it too. One case for the null context is worth having: showMessageDialog should return without opening anything.

@@ -1,7 +1,8 @@
 /*
  * Builds two centered dialogs from the social_dialog style and fixed layouts: a delete
- * confirmation with cancel and confirm buttons, and a one-button message box. Both set the window
- * to four fifths of the default display's width around show(). Each fills its text views only when
+ * confirmation with cancel and confirm buttons, and a one-button message box. One shared helper
+ * opens both and sets the window to four fifths of the default display's width around show();
+ * another wires the buttons that only close. Each dialog fills its text views only when
  * a non-empty string is given. Both dismiss on an outside touch or a button tap, and report each
  * click to the analytics helper.
  */
@@ -24,21 +25,8 @@
 public class DialogUtils {
 
     public static void showDeleteDialog(Context context, String msg, final OnDialogConfirmListener listener) {
-        final Dialog dialog = new Dialog(context, R.style.social_dialog);
-        dialog.setContentView(R.layout.social_dialog_del_msg);
+        final Dialog dialog = showCenteredDialog(context, R.layout.social_dialog_del_msg);
         Window window = dialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        WindowManager m = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display d = m.getDefaultDisplay();
-        WindowManager.LayoutParams p = window.getAttributes();
-        // Integer math on the display width: 1080 px gives 1080 * 4 / 5 = 864 px.
-        p.width = (int) (d.getWidth() * 4 / 5); // 宽度设置为屏幕的4/5
-        window.setAttributes(p);
-        window.setGravity(Gravity.CENTER);
-        dialog.show();
-        // The attributes are applied again after show(), once the window is displayed.
-        window.setAttributes(lp);
-        dialog.setCanceledOnTouchOutside(true);
 
         // An empty or null message leaves the layout's own text in tv_msg.
         if (!TextUtils.isEmpty(msg)) {
@@ -46,13 +34,7 @@
             tv.setText(msg);
         }
         // Cancel only dismisses; the listener is not called.
-        window.findViewById(R.id.no).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        dismissOnClick(dialog, R.id.no);
         Button yes = window.findViewById(R.id.yes);
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +52,42 @@
 
 
     /**
+     * Opens the given layout as a centered dialog in the social_dialog style, four fifths of the
+     * default display's width wide. The dialog is already showing when it is returned, and the
+     * caller then fills in its texts and buttons.
+     */
+    private static Dialog showCenteredDialog(Context context, int layoutId) {
+        Dialog dialog = new Dialog(context, R.style.social_dialog);
+        dialog.setContentView(layoutId);
+        Window window = dialog.getWindow();
+        WindowManager m = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display d = m.getDefaultDisplay();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // Integer math on the display width: 1080 px gives 1080 * 4 / 5 = 864 px.
+        lp.width = d.getWidth() * 4 / 5; // 宽度设置为屏幕的4/5
+        window.setAttributes(lp);
+        window.setGravity(Gravity.CENTER);
+        dialog.show();
+        // The attributes are applied again after show(), once the window is displayed.
+        window.setAttributes(lp);
+        dialog.setCanceledOnTouchOutside(true);
+        return dialog;
+    }
+
+    /**
+     * Makes the button with the given id close the dialog and report the click, nothing more.
+     */
+    private static void dismissOnClick(final Dialog dialog, int buttonId) {
+        dialog.getWindow().findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
      * 显示的消息弹窗，只有一个按钮,其他按钮不显示
      */
     public static void showMessageDialog(Context context, String title, String msg, String btText) {
@@ -77,19 +95,8 @@
         // Without a context nothing is shown.
         if (context == null) return;
 
-        final Dialog dialog = new Dialog(context, R.style.social_dialog);
-        dialog.setContentView(R.layout.social_dialog_show_message);
+        final Dialog dialog = showCenteredDialog(context, R.layout.social_dialog_show_message);
         Window window = dialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        WindowManager m = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display d = m.getDefaultDisplay();
-        WindowManager.LayoutParams p = window.getAttributes();
-        p.width = (int) (d.getWidth() * 4 / 5); // 宽度设置为屏幕的4/5
-        window.setAttributes(p);
-        window.setGravity(Gravity.CENTER);
-        dialog.show();
-        window.setAttributes(lp);
-        dialog.setCanceledOnTouchOutside(true);
 
         // The title, message and button label each replace the layout's text only when
         // StringHelper.isValidText accepts them.
@@ -109,14 +116,7 @@
         }
 
         // The same yes button is looked up again for its click handler, which only dismisses.
-        Button yes = window.findViewById(R.id.yes);
-        yes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               dialog.dismiss();
-               SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        dismissOnClick(dialog, R.id.yes);
 
     }
 
